The set-password screen repeats itself in several ways. The two password fields are configured by one run of near-identical calls per field. Each field gets its own text watcher object. The presence and length checks are written out twice in validation, and the Next button's enabled/colour state is set by hand on both the success and failure paths. Adding a field or changing a rule means editing several places that can drift apart. The screen should read as one setup per field and one rule per check. Every message text, colour and enabling behaviour must stay exactly as it is.

Today onCreateView prepares the two password fields in five separate pairs of lines. The shared onlyEnglishChars filter is applied to newPass and edRepass. helper.PasswordFieldSecurityCheck is called on both. Both are tagged with Boolean false. helper.SetClickListenerOnDrawableEnd is called on both. Finally checkTextChanged is called on both. So every step of the per-field setup is written twice, once for each field. The comments have to explain twice that the fields are treated alike.

checkTextChanged is documented as "shared by both fields". In fact it builds a fresh anonymous TextWatcher on each call, so the two fields get two different watcher objects that do the same thing. Each one has two empty callbacks and an afterTextChanged that calls validation(). Nothing in a watcher depends on which field it belongs to. A single instance would express the intent directly.

validation() has the same shape of duplication. The new password and the retype each go through an isEmpty check that fails with "Password is required". Then each goes through a length check against 8 that fails with a "must be at least 8 digits" message. One subtlety matters: the retype's message is " The Password must be at least 8 digits", with a leading space, while the first one has none. Whatever I do must keep those two strings exactly as they are, because they are what the user sees in passStatus.

The button state is the last piece. On success, validation sets isClickable to true, clears passStatus and tints nextBtn green. failedMessage sets the status text, paints it red, tints nextBtn red and sets isClickable to false. The pairing of isClickable with the button colour appears in two places, written in different orders. Nothing ties the flag and the colour together. A later edit could enable the flag without turning the button green, or the reverse.

My plan for the fields is one private method that takes the onlyEnglishChars instance and an EditText. It runs the same sequence on that one field: the password filter, the security check, the Boolean false tag, the drawable-end listener, and attaching the watcher. onCreateView then creates ec once and calls this method for newPass and then for edRepass. The comment that both fields start tagged false before the helper attaches its listener stays true. Within each field the tag is still set before SetClickListenerOnDrawableEnd runs, and I keep that ordering note in the method's javadoc.

This does change the interleaving across the two fields. Before, the filter went onto both fields before either got its security check. Now newPass is fully set up before edRepass starts. Each of these calls takes a single field and probably touches only that field: the filter, the security check, the tag, the listener and the watcher are all per-view. So the regrouping should not change behaviour. It is still worth confirming with a quick look at onlyEnglishChars and SecurePasswordFilterHelper. I prefer a plain pair of calls over looping through an array of the two fields. With only two fields, two explicit lines read better and match the style of the rest of the file.

For the watcher, I turn it into one final field holding an anonymous TextWatcher whose afterTextChanged calls validation(). The setup method attaches this same object to both fields. Android allows one TextWatcher to be registered on several TextViews. Our watcher ignores its Editable argument and re-reads both fields inside validation(), so sharing it is safe. It is created at field-initialisation time, but it only calls validation() when text changes, which can only happen after onCreateView has inflated the binding. checkTextChanged goes away because its job is absorbed. It was private, so nothing outside the fragment can depend on it. TextWatcher, Editable and EditText are already imported, so no import changes are needed.

For validation I add a private boolean method that takes a value and the too-short message. If the value is empty it calls failedMessage("Password is required") and returns false. If it is shorter than 8 it calls failedMessage with the given message and returns false. Otherwise it returns true. validation then calls it for pass with "The Password must be at least 8 digits" and returns if it fails. It calls it again for passRetype with " The Password must be at least 8 digits" and returns if that fails. The equality check follows unchanged. Passing the message in, rather than building it inside, is what lets the leading-space difference survive exactly.

I considered also pulling the 8 into a named constant. The user-facing messages spell out "8" literally, so a constant would suggest the bound can change freely when the texts would then be wrong. Once the check lives in one helper, the literal 8 appears in exactly one comparison, which already removes the duplication that matters.

For the button I add a small method taking a boolean. It sets isClickable and tints nextBtn with R.color.green when true and R.color.red when false. failedMessage keeps setting the status text and the red text colour, then calls this method with false. The success path clears passStatus and calls it with true. The success path still does not touch the status text colour, just as today, so the visible result is identical: empty text, green button, clickable flag on. The only difference is that the flag now changes just before the tint instead of just after it on the failure path. Nothing reads isClickable between those two statements, so this is invisible.

Take "password1" typed into newPass and "password2" into edRepass. Today pass is "password1", non-empty and 9 characters, so it passes. passRetype passes the same way. The equality check fails, so passStatus shows "Make sure the input fields match", the text turns red, the button is tinted red and isClickable becomes false. Under the new lines, the helper returns true for both values, equality fails exactly as before, and failedMessage produces the same text, colours and flag.

Now "password1" in newPass and "pass" in edRepass. Today the first block passes. The retype is non-empty but only 4 characters, so failedMessage receives " The Password must be at least 8 digits" with its leading space. Under the new lines the second helper call gets that same string and returns false after showing it. If newPass holds "   " and edRepass is empty, trimming gives an empty pass. Both before and after, the first failure is "Password is required" and the retype is never examined.

The Next click handler and setSecureUserData stay as they are. pass is still assigned at the top of validation from the trimmed newPass text, so the handler still saves what was last checked. The comment there remains accurate.

A test should pin down the exact messages for each failure step, especially the leading space in the retype's too-short message. It should check that a matching pair of eight or more characters turns the button green and enables the click. It should check that editing either field, including the retype alone, triggers re-validation through the shared watcher. Finally, it should confirm that both fields still carry the false tag and respond to the drawable-end tap after setup.

@@ -37,6 +37,22 @@
     boolean isClickable = false;
 
     /**
+     * One watcher instance is attached to both fields, so an edit in either one re-validates the
+     * pair together.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable str) {
+            validation();
+        }
+    };
+
+    /**
      * The helper applies the security check and the drawable-end click handling to both password
      * fields.
      */
@@ -55,27 +71,11 @@
         mfragmentNavigator = new mFragmentNavigator(getChildFragmentManager(), R.id.setPass_frag_cont);
         call = new serverCallBacks(requireContext(), requireActivity().getSupportFragmentManager());
 
-        // The same character filter goes on both fields, so the new password and the retyped one
-        // accept the same input.
+        // The same setup goes on both fields, so the new password and the retyped one accept the
+        // same input and react the same way to edits.
         onlyEnglishChars ec = new onlyEnglishChars();
-        ec.setPasswordFilter(binding.newPass);
-        ec.setPasswordFilter(binding.edRepass);
-
-        helper.PasswordFieldSecurityCheck(binding.newPass);
-        helper.PasswordFieldSecurityCheck(binding.edRepass);
-
-
-        // Both fields start tagged with Boolean false before the helper attaches its drawable-end
-        // listeners to them.
-        binding.newPass.setTag(false);
-        binding.edRepass.setTag(false);
-
-        helper.SetClickListenerOnDrawableEnd(binding.newPass);
-        helper.SetClickListenerOnDrawableEnd(binding.edRepass);
-
-
-        checkTextChanged(binding.newPass);
-        checkTextChanged(binding.edRepass);
+        setUpPasswordField(ec, binding.newPass);
+        setUpPasswordField(ec, binding.edRepass);
 
 
         binding.nextBtn.setOnClickListener(it -> {
@@ -92,20 +92,15 @@
     }
 
     /**
-     * Shared by both fields, so an edit in either one re-validates the pair together.
+     * Applies the character filter and the security check, tags the field with Boolean false
+     * before the helper attaches its drawable-end listener, then attaches the shared watcher.
      */
-    private void checkTextChanged(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable str) {
-                validation();
-            }
-        });
+    private void setUpPasswordField(onlyEnglishChars ec, EditText editText) {
+        ec.setPasswordFilter(editText);
+        helper.PasswordFieldSecurityCheck(editText);
+        editText.setTag(false);
+        helper.SetClickListenerOnDrawableEnd(editText);
+        editText.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -118,19 +113,11 @@
         pass = binding.newPass.getText().toString().trim();
         String passRetype = binding.edRepass.getText().toString().trim();
 
-        if (pass.isEmpty()) {
-            failedMessage("Password is required");
-            return;
-        } else if (pass.length() < 8) {
-            failedMessage("The Password must be at least 8 digits");
+        if (!checkPresenceAndLength(pass, "The Password must be at least 8 digits")) {
             return;
         }
 
-        if (passRetype.isEmpty()) {
-            failedMessage("Password is required");
-            return;
-        } else if (passRetype.length() < 8) {
-            failedMessage(" The Password must be at least 8 digits");
+        if (!checkPresenceAndLength(passRetype, " The Password must be at least 8 digits")) {
             return;
         }
 
@@ -138,17 +125,39 @@
             failedMessage("Make sure the input fields match");
             return;
         }
-        isClickable = true;
         binding.passStatus.setText("");
-        binding.nextBtn.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.green));
+        setNextButtonState(true);
 
+    }
+
+    /**
+     * Fails with "Password is required" when the value is empty and with tooShortMessage when it
+     * is shorter than 8 characters. Returns whether the value passed both checks.
+     */
+    private boolean checkPresenceAndLength(String value, String tooShortMessage) {
+        if (value.isEmpty()) {
+            failedMessage("Password is required");
+            return false;
+        } else if (value.length() < 8) {
+            failedMessage(tooShortMessage);
+            return false;
+        }
+        return true;
     }
 
     private void failedMessage(String txt) {
         binding.passStatus.setText(txt);
         binding.passStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
-        binding.nextBtn.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.red));
-        isClickable = false;
+        setNextButtonState(false);
+    }
+
+    /**
+     * Keeps isClickable and the Next button tint together: green when enabled, red otherwise.
+     */
+    private void setNextButtonState(boolean enabled) {
+        isClickable = enabled;
+        binding.nextBtn.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(),
+                enabled ? R.color.green : R.color.red));
     }
 
     /**
